The shared loader manager holds only one listener for all loads. When a screen starts a second kind of photo load while the first is still running, the second listener replaces the first. The first run's result then goes to the wrong listener and the second run's result goes nowhere. A listener that starts a new run from its own completion callback also has that run's listener wiped straight away. Each loader id should report to the listener that started it, whatever else is running. Callers also need a way, cancelRun, to drop a run they no longer want, and a way to ask whether a run of an id is still waiting for its result.

The manager is a single shared object that every activity reaches through getInstance, and it serves all loader ids from one field, mLoaderListener. loadRun writes the listener into that field and then calls initLoader or restartLoader. onCreateLoader reads the field, gives it to the new PocketPhotoImageLoader and calls onLoadStart on it. onLoadFinished reads the field again, calls onLoadComplete on it and then sets it to null. This holds up only while one run at a time is in flight.

The program does start two kinds of run. GalleryActivity, GalleryBucketActivity and PocketPhotoActivity ask for LOADER_ALL_PHOTO_DATA, and PocketPhotoActivity and PocketPhotoBaseActivity also ask for LOADER_LAST_PHOTO_DATA with a listener of their own. Suppose run A of LOADER_ALL_PHOTO_DATA has started with listener A. Before it finishes, run B of LOADER_LAST_PHOTO_DATA starts with listener B. Today the field now holds B. When A's loader finishes first, onLoadFinished hands the full photo data to B.onLoadComplete and then clears the field. When B's loader finishes, the field is null and nobody hears about it. A saw onLoadStart and probably its progress, because the loader keeps the listener it was given at creation. A never sees a completion. B sees the wrong data once and never its own. I want A to get the LOADER_ALL_PHOTO_DATA result and B the LOADER_LAST_PHOTO_DATA result, in whichever order they finish.

There is a second case with the same cause. onLoadFinished calls onLoadComplete first and clears the field afterwards. A listener that reacts to completion by calling loadRun again, which is a natural thing to do when one load leads to the next, stores its new listener in the field and then loses it at once to the null assignment that follows. The new run's onCreateLoader may already have read the field by then, so onLoadStart probably still fires. The completion of that next run, though, finds nothing.

The fix is to key listeners by loader id. The LoaderManager already keys runs by id, and onCreateLoader receives the id. onLoadFinished can get it back from loader.getId(). I keep a SparseArray from id to listener in place of the single field, since that is the platform's usual map for small int keys. loadRun puts the listener under its id. onCreateLoader reads the entry for the id it is creating. onLoadFinished takes the entry for the finished loader's id out of the array first and only then calls onLoadComplete. That order is what fixes the second case: a run started from inside onLoadComplete stores a fresh entry that nothing clears afterwards.

I thought about keying by loader object instead of by id, by keeping a map from Loader to listener. onLoadFinished would then find exactly the run that produced the data. The catch is that loadRun does not have the loader object until onCreateLoader runs, and restartLoader may create it at once or defer it. The id is known at every point, and one live run per id is already how the LoaderManager works. restartLoader abandons the older loader of that id, and an abandoned loader never reaches onLoadFinished. A second loadRun of the same id while the first is still unfinished simply replaces the listener. The old listener never gets a result, but it would not have got one today either. I say so in the loadRun comment so callers are not surprised.

I store the entry even when the listener is null. SparseArray allows that, get returns null, and onCreateLoader and onLoadFinished already skip a null listener. Storing it keeps the idea of a run in flight separate from whether anyone listens. That matters for the pending query: from loadRun until the result arrives or the run is cancelled, indexOfKey finds the id.

I am leaving onLoaderReset empty on purpose. Clearing the entry there looks tidy, but onLoaderReset fires for a loader of some id. During restartLoader the LoaderManager can tear down the previous loader of that same id after loadRun has already stored the new listener. Clearing by id would then throw away the listener of the run that is just starting. The price is that an activity destroyed mid-run leaves its entry behind until the next loadRun of that id overwrites it. The single field leaked the same way today, so this is no worse.

Cancelling is the other half of the feature. A screen that is going away or no longer wants its photos should be able to drop its run without knowing LoaderManager details. cancelRun removes the entry for the id and looks up the loader on the activity's support LoaderManager. It casts the context to FragmentActivity the same way loadRun does, so a non-activity context fails in the same way. If a loader exists, cancelRun first detaches the PocketPhotoImageLoader's own listener with setOnLoaderListener(null), so background progress stops reaching the caller, and then calls destroyLoader. PocketPhotoImageLoader starts with a null listener, so it probably already copes with null. That still has to be checked against its progress path. Cancelling one id touches nothing stored under another id.

The pending query, isRunPending, reports whether an id has an entry. It reflects only what this manager knows. After a mid-run activity teardown it stays true until the next loadRun of that id, and I write that limit into its comment rather than hide it.

Listener lookup is now by id, and ids are shared across activities. Two different activities running LOADER_ALL_PHOTO_DATA at the same moment would still collide, because the second loadRun replaces the first listener under that id. That is much narrower than today's collision across all ids, and fixing it would mean keying by activity as well, which no caller needs yet. All LoaderManager callbacks and, probably, all loadRun calls happen on the main thread, so a plain SparseArray without locking is enough. getInstance already makes the manager a single object.

The name mLoaderListener goes away. It was package-private, and the only other class in the package that deals with listeners, PocketPhotoImageLoader, keeps its own mListener and takes the listener through setOnLoaderListener, which is unchanged. The test helper clears only the static mLoader. loadRun keeps its signature, its log line, its init-or-restart choice and the mLastLoadTime stamp, so every existing onLoaderStart path behaves as before for a single run. The class comment and the comment in onLoadFinished need rewording to say the listener is tracked per id and taken out before it is called.

A test should pin down the interleaving from the example. Start LOADER_ALL_PHOTO_DATA with listener A and LOADER_LAST_PHOTO_DATA with listener B. Deliver onLoadFinished for the LOADER_ALL_PHOTO_DATA loader first and check that only A receives the data. Then deliver for LOADER_LAST_PHOTO_DATA and check that B receives its data. A second test should have a listener call loadRun from within onLoadComplete and check that the follow-up run's completion reaches the new listener. A third should check that cancelRun on one id leaves the other id's listener in place and makes isRunPending false for the cancelled id only. Since the manager is a singleton, each test must clear mLoader first, as the existing helper already does.

@@ -7,12 +7,14 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.lge.media.lgpocketphoto.document.PocketPhotoDoc;
 
 /**
  * Single shared instance that starts photo loaders on an activity's LoaderManager. It passes their
- * results to the listener given for each run.
+ * results to the listener given for each run. Runs of different loader ids are tracked apart, so
+ * starting one kind of load never takes the listener away from another that is still running.
  */
 public class DataLoaderManager implements LoaderManager.LoaderCallbacks<Object> {
     /**
@@ -29,7 +31,11 @@
      */
     private static Context mContext;
 
-    onLoaderListener mLoaderListener;
+    /**
+     * Listener of the run in progress for each loader id. An id has an entry (possibly null) from
+     * loadRun until its result is delivered or the run is cancelled.
+     */
+    private final SparseArray<onLoaderListener> mLoaderListeners = new SparseArray<onLoaderListener>();
 
     private static final long LOAD_ENABLED_DELAY = 60 * 1000;
     private long mLastLoadTime = 0;
@@ -81,27 +87,31 @@
             return null;
         }
 
-        ((PocketPhotoImageLoader)loader).setOnLoaderListener(mLoaderListener);
+        onLoaderListener listener = mLoaderListeners.get(id);
+        ((PocketPhotoImageLoader)loader).setOnLoaderListener(listener);
 
         // Loading is queued here, before onLoadStart is reported.
         loader.forceLoad();
 
-        if(mLoaderListener != null) {
-            mLoaderListener.onLoadStart();
+        if(listener != null) {
+            listener.onLoadStart();
         }
         return loader;
     }
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
+        // A listener serves one run only, so each loadRun must pass it again. It is taken out before
+        // it is called, so a run it starts from onLoadComplete keeps its own listener.
+        int id = loader.getId();
+        onLoaderListener listener = mLoaderListeners.get(id);
+        mLoaderListeners.remove(id);
+
         if(loader instanceof PocketPhotoImageLoader) {
-            if(mLoaderListener != null) {
-                mLoaderListener.onLoadComplete(data);
+            if(listener != null) {
+                listener.onLoadComplete(data);
             }
         }
-
-        // A listener serves one run only, so each loadRun must pass it again.
-        mLoaderListener = null;
     }
 
     @Override
@@ -119,9 +129,14 @@
         return (loadTime - mLastLoadTime >= LOAD_ENABLED_DELAY);
     }
 
+    /**
+     * Starts a run of the given loader id and hands its progress and result to listener. A run of
+     * another id keeps its own listener; a new run of the same id replaces the listener of a still
+     * unfinished run of that id, whose result is then never delivered.
+     */
     public void loadRun(Context context, int loader, Bundle args, onLoaderListener listener) {
         Log.d(LOG_TAG, "PocketPhotoActivity onLoadStart loadRun Time: " + PocketPhotoDoc.getInstance().checkLoadStartDelay());
-        mLoaderListener = listener;
+        mLoaderListeners.put(loader, listener);
         // context must be a FragmentActivity; anything else throws ClassCastException.
         LoaderManager lm = ((FragmentActivity)context).getSupportLoaderManager();
         Loader<Object> mLoadData = lm.getLoader(loader);
@@ -135,4 +150,31 @@
 
         mLastLoadTime = System.currentTimeMillis();
     }
+
+    /**
+     * Drops the run of the given loader id: its listener hears nothing more and its loader is
+     * destroyed. Runs of other ids are left as they are.
+     */
+    public void cancelRun(Context context, int loader) {
+        mLoaderListeners.remove(loader);
+        // context must be a FragmentActivity; anything else throws ClassCastException.
+        LoaderManager lm = ((FragmentActivity)context).getSupportLoaderManager();
+        Loader<Object> mLoadData = lm.getLoader(loader);
+        if(mLoadData == null) {
+            return;
+        }
+
+        if(mLoadData instanceof PocketPhotoImageLoader) {
+            ((PocketPhotoImageLoader)mLoadData).setOnLoaderListener(null);
+        }
+        lm.destroyLoader(loader);
+    }
+
+    /**
+     * True from loadRun of the given loader id until its result is delivered or the run is
+     * cancelled. An activity that goes away mid-run leaves it true until the next run of that id.
+     */
+    public boolean isRunPending(int loader) {
+        return mLoaderListeners.indexOfKey(loader) >= 0;
+    }
 }
